Contact rows treat a field of only spaces as real data. They also put raw values into intent URIs. A phone number, address or link stored as "   " still shows its button, and tapping it opens an empty dialer or a useless browser page. A '#' in a phone extension or in an address cuts the value short in the dialer and navigation URIs. A website saved as "www.example.com", with no scheme, reaches the browser screen as is. Contact data is typed by hand, so blank, padded and scheme-less values should be shown and opened sensibly.

Every action button is shown or hidden by the same kind of test: the field is not null and its `length()` is greater than zero. That test passes for a string of spaces, a tab or a trailing newline. A contact whose telephone field holds "   " gets a visible call button, and tapping it builds "tel:   ". The same is true for email, address, website, Facebook and Twitter. The rows are filled from hand-maintained contact data, so padded and blank values are the realistic failure, not an exotic one.

The second weakness is how values go into URIs. The dial intent uses `Uri.parse("tel:" + getItem(position).getTel())`, and the navigation intent uses `Uri.parse("google.navigation:q=" + getItem(position).getAddress())`. Both are opaque URIs, so a '#' anywhere in the value starts the fragment. Take a stored number of "01 23 45 67 89 #2". Today the scheme-specific part the dialer reads is "01 23 45 67 89 ", and "2" becomes the fragment, so the extension is lost. Take an address of "5 rue de la Paix #2, Paris". Today the navigation app gets "q=5 rue de la Paix " and nothing after it. A '?' in an address splits it the same way.

The third weakness is in the three link buttons. They all go through `openBrowser`, which passes the stored string straight into the "_url" extra. A website saved as "www.example.com" or a Facebook link saved as "facebook.com/somepage" has no scheme. The browser screen probably loads the URL it is given, so such a link most likely fails to load.

I want a single notion of "has a value" that all six visibility checks share. So I add a private static `hasValue` that trims before measuring. I also add `clean`, which returns the trimmed string, or "" for null, so the click handlers never build an intent from padding. Both are private static helpers, so no caller outside the adapter sees new names. The `isShowMap` flag and the constructor stay as they are.

I fix the tel URI with `Uri.fromParts("tel", tel, null)` instead of hand-escaping. That is the platform's way to build a URI from a raw scheme-specific part. It encodes '#', and the dialer decodes it back when it reads the number. With the example above, the dialer now receives "01 23 45 67 89 #2" intact.

For navigation the value sits after "q=", so `fromParts` does not fit the shape of that URI. Instead I run the trimmed address through `Uri.encode`. The example address then travels as one encoded query value and the navigation app decodes it whole.

I leave the email URI on `Uri.parse("mailto:" + email)` and only trim the address. `fromParts` would encode the '@' as well. Whether every mail app decodes that correctly is less certain than for the dialer. A real email address rarely contains '#' or '?', so the padding is the real problem there.

For the links, `openBrowser` is the one place all three buttons share, so the normalisation belongs there and their listeners stay untouched. It trims the link and returns without starting anything if the result is blank. If `Uri.parse(link).getScheme()` is null, it prefixes "http://". That check reads the scheme the same way the platform does, so "https://example.com" and other schemed values pass through unchanged. "www.example.com" has no ':' before its first '/', so it has no scheme and becomes "http://www.example.com". A value like "example.com/a?b=c:d", though, does have a scheme, because the parser takes everything before the first ':'. I considered a plain `startsWith("http")` test instead. But that would turn a schemed value such as an app link into "http://fb://..." and break it, so asking the URI parser is the better choice.

The click handlers look the item up again by position at click time rather than holding the bound item. That means the value a handler reads can differ from the one the visibility check saw. So each handler that builds its own intent trims again and quietly returns if the value is now blank. This matches how the existing handlers already swallow failures: the dial and email taps catch every exception and do nothing. The map dialog's positive button gets the same treatment, and it now passes the trimmed address as the "address" extra. The key stays "address", so `MapDirectionFragmentActivity` reads it as before, only without surrounding spaces. The negative button keeps its toast for the case where no navigation app exists. A blank address simply does nothing, since there is nothing to navigate to.

Displayed text stays exactly as stored. `setText` still receives the raw title, name and address, and the text colour handling is unchanged. This change is only about which buttons appear and what their intents carry. Trimming what the row shows would be a separate decision about presentation.

Some comments become false and need mending. The header says each button is shown when its field is "non-empty", which is no longer the rule, so it should say non-blank. The map comment's example mentions only an empty address. The comment on the call handler says the number goes in "as stored", and the navigation comment says the address is appended "as stored". The `openBrowser` comment should mention trimming and the added scheme.

Two edge cases are worth stating. A null field keeps behaving as before, because `hasValue` checks for null first and `clean` maps it to "". A value with inner spaces, such as "01 23 45", keeps those spaces; only the ends are trimmed. Surrounding whitespace is also stripped before the scheme check, so " http://example.com " opens as "http://example.com" rather than getting a second prefix.

A test should bind rows with tel "   ", email "\t", address "" and website " " and assert that every button is GONE. It should then bind a row with real values and assert VISIBLE. For the intents, it should capture the started activity, for example with Robolectric's shadow application. It should assert that the dial intent's data has the scheme-specific part "01 23 45 67 89 #2". It should assert that the "_url" extra for "www.example.com" is "http://www.example.com" and that "https://example.com" is unchanged. A navigation tap on "5 rue de la Paix #2, Paris" should yield a URI whose decoded text still ends with ", Paris".

@@ -1,6 +1,6 @@
 /*
  * Renders MyContact rows with a title, name and address, plus up to six action buttons, each shown
- * only when its backing field is non-empty. The buttons open the dialer, an email chooser, a
+ * only when its backing field is non-blank. The buttons open the dialer, an email chooser, a
  * map-choice dialog, or BrowserActivity for the website, Facebook and Twitter links. Click
  * handlers look the item up again by position at click time instead of holding the bound item. The
  * constructor resolves the text color from config, calls Utils.getCurrentLocation and clears the
@@ -106,7 +106,7 @@
         holder.tvAddress.setText(item.getAddress());
 
         //show call button
-        if ((item.getTel() != null) && (item.getTel().length() > 0)) {
+        if (hasValue(item.getTel())) {
             holder.btnCall.setVisibility(View.VISIBLE);
             // A visible button gets a fresh listener that replaces the one from the row's previous
             // item. A hidden button keeps its old listener, but a GONE view receives no clicks.
@@ -114,9 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                    // The number is put into the tel: URI as stored.
+                    // The trimmed number is passed as the URI's scheme-specific part, so a '#' or
+                    // other reserved character is encoded rather than cut off as a fragment. A
+                    // number that has become blank since binding is ignored.
+                    String tel = clean(getItem(position).getTel());
+                    if (tel.length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + getItem(position).getTel()));
+                            Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
 
                     // Any exception from startActivity, such as no app handling the intent, is
                     // caught and ignored, so the tap then does nothing visible.
@@ -131,15 +137,20 @@
         }
 
         //show email button
-        if ((item.getEmail() != null) && (item.getEmail().length() > 0)) {
+        if (hasValue(item.getEmail())) {
             holder.btnEmail.setVisibility(View.VISIBLE);
             holder.btnEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and the
-                    // chooser lets the user pick one, titled "Send email".
+                    // chooser lets the user pick one, titled "Send email". The address is
+                    // trimmed first, and an address that has become blank is ignored.
+                    String email = clean(getItem(position).getEmail());
+                    if (email.length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent(
-                            Intent.ACTION_SENDTO, Uri.parse("mailto:" + getItem(position).getEmail()));
+                            Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 
                     try {
                         getContext().startActivity(Intent.createChooser(intent,
@@ -154,9 +165,9 @@
 
         //show maps button
         if (isShowMap){
-            // For example, with the flag true and an empty address the button is hidden, because
-            // the dialog's actions both need an address.
-            if ((item.getAddress() != null) && (item.getAddress().length() > 0)) {
+            // For example, with the flag true and an empty or whitespace-only address the button
+            // is hidden, because the dialog's actions both need an address.
+            if (hasValue(item.getAddress())) {
                 holder.btnMaps.setVisibility(View.VISIBLE);
                 holder.btnMaps.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,7 +183,7 @@
         }
 
         //show website button
-        if ((item.getWebsite() != null) && (item.getWebsite().length() > 0)) {
+        if (hasValue(item.getWebsite())) {
             holder.btnWebsite.setVisibility(View.VISIBLE);
             holder.btnWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,7 +199,7 @@
         }
 
         //show facebook button
-        if ((item.getFacebook() != null) && (item.getFacebook().length() > 0)) {
+        if (hasValue(item.getFacebook())) {
             holder.btnFacebook.setVisibility(View.VISIBLE);
             holder.btnFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,7 +215,7 @@
 
 
         //show twitter button
-        if ((item.getTwitter() != null) && (item.getTwitter().length() > 0)) {
+        if (hasValue(item.getTwitter())) {
             holder.btnTwitter.setVisibility(View.VISIBLE);
             holder.btnTwitter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,11 +247,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 MyContact item = getItem(position);
-                                // Passes the contact's address and title as extras under the keys
-                                // "address" and "title".
+                                // Passes the contact's trimmed address and title as extras under
+                                // the keys "address" and "title". An address that has become
+                                // blank since binding opens nothing.
+                                String address = clean(item.getAddress());
+                                if (address.length() == 0) {
+                                    return;
+                                }
                                 Intent it = new Intent(getContext(),
                                         MapDirectionFragmentActivity.class);
-                                it.putExtra("address", item.getAddress());
+                                it.putExtra("address", address);
                                 it.putExtra("title", item.getTitle());
                                 getContext().startActivity(it);
                             }
@@ -251,14 +267,19 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The address is appended to the google.navigation:q= URI as
-                                // stored. If no app can open it, a toast appears instead of the
-                                // exception escaping.
+                                // The trimmed address is encoded into the google.navigation:q=
+                                // URI, so characters such as '#' or '?' stay part of the query.
+                                // A blank address opens nothing. If no app can open it, a toast
+                                // appears instead of the exception escaping.
+                                String address = clean(getItem(position).getAddress());
+                                if (address.length() == 0) {
+                                    return;
+                                }
                                 try {
                                     Intent navigation = new Intent(
                                             android.content.Intent.ACTION_VIEW,
                                             Uri.parse("google.navigation:q="
-                                                    + getItem(position).getAddress()));
+                                                    + Uri.encode(address)));
                                     getContext().startActivity(navigation);
                                 } catch (Exception ex) {
                                     MessageManager.showToast(getContext(),
@@ -271,12 +292,37 @@
     //open website, facebook, etc..
     private void openBrowser(final String title, final String url){
         // One path serves the website, Facebook and Twitter buttons, passing the link and the
-        // contact title under the "_url" and "_title" extras.
+        // contact title under the "_url" and "_title" extras. The link is trimmed, a blank link
+        // opens nothing, and a link stored without a scheme, such as "www.example.com", gets
+        // "http://" in front of it.
+        String link = clean(url);
+        if (link.length() == 0) {
+            return;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+
         Intent browser = new Intent(getContext(),BrowserActivity.class);
-        browser.putExtra("_url", url);
+        browser.putExtra("_url", link);
         browser.putExtra("_title", title);
 
         getContext().startActivity(browser);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. A field of only spaces counts as
+     * empty, so its button stays hidden.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
